The drive-time and short-haul bundles in the extended cycle 2 rule each work out the time left by subtracting, then testing for a negative result and overwriting it with `0l`, a literal that is easily misread as ten. The two methods also repeat the same steps for filling the bundle, so any correction has to be made twice. Please make this arithmetic and assembly readable and state it only once. Consumers must keep getting the same keys, values and regulation sections, including zero available time once a limit is passed.

Both `bundleDriveTime` and `bundleShortHaul` answer the same question: how much of a limit has been used, how much is left, how many hours the limit amounts to, and which regulation section sets it. Today each spells that out in full. It reads a total into `used`, subtracts it from a limit into `avail`, converts the limit to hours, repairs `avail` if it went negative, and then fills a bundle under the keys `used`, `avail`, `allowed` and `regsection`. Only three things differ between the two: the total, the limit and the section string.

The awkward part is the repair step. `avail` is first given a value that may be wrong, the hours conversion sits in between, and only afterwards does an `if` without braces replace a negative value with `0l`. A reader has to hold the provisional value in mind to see that the real meaning is "never less than zero". The lowercase suffix makes it worse, because `0l` looks like `01` or `10` in many fonts. `Math.max(0L, limit - used)` says the same thing in one expression, and the variable is correct from the moment it exists.

I could swap in `Math.max` in both methods and stop there, but that leaves two copies of the bundle assembly that differ only in layout and in three inputs. Two copies of four string keys are an easy place for a later slip: a key changed in one method and not in the other would still compile. So I prefer a private helper, `bundleAgainstLimit`, taking the total, the limit and the section, with each public method reduced to naming its own three inputs. What distinguishes drive time from short haul then becomes the whole body of each method.

The helper belongs in this class and not higher up. The class comment says the countdown-capped duty bundle comes from `Cycle2Rule`, so the parent has its own idea of how a duty bundle is capped, and pushing a shared method upward would touch rules that have no need of it. It can be static because it works only on its arguments, and private because nothing outside has a reason to call it. The class comment also describes how the two bundles compare totals with `cycleMillis` and `maxDutyWindow`, so I extend it to mention the shared helper while still naming both limits.

Take drive time with `cycleMillis` at 54,000,000. With 50,000,000 used, the present lines compute 4,000,000, skip the `if`, and report `avail` 4,000,000 and `allowed` 15. The new expression takes the larger of 0 and 4,000,000 and gives the same. With 56,000,000 used, the subtraction gives -2,000,000; today the `if` turns that into 0, and `Math.max` picks 0 directly. In both cases `used` is reported as it came in, so an overrun still shows up there even though `avail` stops at zero.

Short haul behaves the same way against the 72,000,000 window. A total of 75,000,000 gives -3,000,000 before capping and 0 after it, with `allowed` at 20 and `used` still 75,000,000. At exactly 72,000,000 the difference is already zero: the present test is strictly less than zero and leaves it alone, and the larger of two zeros is zero. There is therefore no boundary where the two forms part ways.

One detail needs checking when this compiles. The helper takes the limit as a `long` and hands it to `DateFormats.toHours`, whereas the present code passes the inherited fields directly. Those fields are probably `long` already, being millisecond values subtracted into a `long`, and the conversion probably accepts one. The cast to `int` on the result stays as it is, so any fraction of an hour is dropped just as before.

The parts other code can depend on do not move. `DutyCalcEngine` creates this rule from a config, and the constructor keeps its signature and body. The two bundle methods keep their names, parameter and return type, and remain final overrides. The key names and the section strings, `(39)(1)(a)` for driving and `81(2)` for short haul, are carried over character for character, odd formatting included, since whatever displays them probably uses them as they are.

A test should pin both methods at three points: below the limit, exactly on it and beyond it. For each it should check all four keys, so that a total or section passed to the wrong method is caught along with any change in capping. The pair most worth having is 56,000,000 for drive time and 75,000,000 for short haul, asserting zero for `avail` and the unaltered total for `used`, because that is where the old repair step and the new expression actually do their work.

@@ -2,8 +2,8 @@
  * A Cycle 2 variant on Cycle2Rule that counts off-duty time in the work shift and replaces the
  * parent's duty handlers outright. Because onOn skips super, it repeats the cycle 2 countdown
  * decrement itself. Restart refill, status switching and the countdown-capped duty bundle still
- * come from Cycle2Rule. The drive and short-haul bundles compare totals with RuleBase's
- * cycleMillis and maxDutyWindow.
+ * come from Cycle2Rule. The drive and short-haul bundles share one helper, which compares a total
+ * with a limit: RuleBase's cycleMillis for driving and maxDutyWindow for short haul.
  */
 package app.hos.rules;
 
@@ -19,6 +19,26 @@
 	public ExtendedCycle2Rule(RuleConfig config) {
 		super(config);
 	}
+
+    /**
+     * Builds the bundle that reports a running total against a fixed limit.
+     *
+     * @param used       milliseconds counted so far, reported as is even past the limit
+     * @param limit      the limit in milliseconds
+     * @param regSection the regulation section that sets the limit
+     * @return a bundle with "used", "avail", "allowed" (in hours) and "regsection"
+     */
+    private static Bundle bundleAgainstLimit(long used, long limit, String regSection) {
+        // Past the limit there is no time left, so avail never drops below 0.
+        long avail = Math.max(0L, limit - used);
+        int allowed = (int) DateFormats.toHours(limit);
+
+        Bundle b = BundleFactory.createLongBundle("used", used);
+        b.putLong("avail", avail);
+        b.putInt("allowed", allowed);
+        b.putString("regsection", regSection);
+        return b;
+    }
 
     @Override
     public final void onOffDuty(long ticks) {
@@ -52,34 +72,14 @@
 
     @Override
     public final Bundle bundleDriveTime(HoursOfServiceSummary state) {
-        long used = state.driveTimeAccumulated;
-        long avail = this.cycleMillis - used;
         // RuleBase's cycleMillis of 54,000,000 ms gives 15 allowed hours. Used 56,000,000 reports
         // avail 0.
-        int allowed = (int) DateFormats.toHours(this.cycleMillis);
-
-        if(avail < 0)
-            avail = 0l;
-
-        Bundle b = BundleFactory.createLongBundle("used",used);
-        b.putLong("avail", avail);
-        b.putInt("allowed",allowed);
-        b.putString("regsection", "(39)(1)(a)");
-        return b;
+        return bundleAgainstLimit(state.driveTimeAccumulated, this.cycleMillis, "(39)(1)(a)");
     }
 
     @Override
     public final Bundle bundleShortHaul(HoursOfServiceSummary state) {
-        long used = state.workShiftTimeAccumulated;
-        long avail = this.maxDutyWindow - used;
         // The 72,000,000 ms window gives 20 allowed hours. Used 75,000,000 reports avail 0.
-        int allowed = (int) DateFormats.toHours(maxDutyWindow);
-        if(avail < 0)
-            avail = 0l;
-        Bundle b = BundleFactory.createLongBundle("used",used);
-        b.putLong("avail", avail);
-        b.putInt("allowed",allowed);
-        b.putString("regsection", "81(2)");
-        return b;
+        return bundleAgainstLimit(state.workShiftTimeAccumulated, this.maxDutyWindow, "81(2)");
     }
 }
